Negative is supposed to lock the entity out of actions exactly for as long as the effect lasts. The SKILL effect is already sized to end together with Negative. The slowing and cooldown effects are not: they are refreshed to a fixed 10 ticks on every tick, and so is COOLDOWN_TICKS. On Negative's final tick they are topped up again, so the entity stays slowed and unable to fly or back-step for up to about ten ticks after Negative has gone. The lockout should end when Negative ends. Behaviour while plenty of Negative time remains should stay exactly as it is.

Each tick of Negative, this procedure does several things. It resets the animation attributes and spawns particles. It cancels a running skill once. It then re-adds SKILL if it is missing, with a duration equal to Negative's remaining ticks. That is the one place where the code deliberately lines an effect up with Negative's end. Below that it zeroes Damage and adds four effects: MobEffects.f_19613_, MobEffects.f_19597_, COOLDOWN_TIME_FLY and COOLDOWN_TIME_BACK_STEP. All four are added with a hard-coded 10 ticks at amplifier 99. It also writes COOLDOWN_TICKS as 10.

The fixed 10 is what causes the problem. Re-adding every tick keeps the effects alive while Negative runs, which is the intent. But the last re-add happens on Negative's final active tick, and it still asks for 10 ticks. So once Negative is gone, the four effects keep running down on their own for roughly another ten ticks. The header comment says the entity is locked out during Negative, and the SKILL handling goes out of its way to end together with Negative. The lockout effects do not follow that rule.

The fix is to size them the same way SKILL is sized. I read Negative's remaining duration once, at the top of the alive branch, into a local negativeTicks. I use the same instanceof test, m_21023_ check and m_21124_(...).m_19557_() read that the SKILL branch already uses, with 0 when Negative is missing. From that I derive lockoutTicks. It is Math.min(10, negativeTicks) when negativeTicks is positive, and 10 otherwise. All four effects and COOLDOWN_TICKS use lockoutTicks instead of the literal 10.

Two fallbacks keep the present behaviour where there is nothing to cap against. The first is negativeTicks of 0, which happens if this runs without Negative on the entity. The only caller I know of is the Negative effect's own tick, so that case is unlikely. The second is a duration that is not counting down, which m_19557_ can report as a non-positive value in newer game versions. In both cases the effects get the full 10 ticks as today. I do not want a 0 or negative duration passed into a MobEffectInstance that is meant to keep the entity locked.

The SKILL re-add then uses negativeTicks directly, so the three-line ternary becomes a single argument. The value is read at the start of the tick, not in the middle as before. Between those points the code sets the animation attributes, runs PlayAnimationProcedure, spawns particles, removes SKILL, runs CursedTechniquePotionExpiresProcedure and ResetCounterProcedure, and writes persistent data. None of that should change Negative's duration, but this is probably so rather than certain, because I have not checked what the expiry procedure and the other called procedures do. Reading Negative once also means the skill and the lockout are sized from the same number on the same tick.

I also considered collapsing the four separate client-side checks into one block while I am here. I am leaving them as they are. They are independent, they work, and reshaping them has nothing to do with when the lockout ends. Capping is the only behavioural change I want.

I need to make sure that passing a shorter duration actually shortens anything. As far as I know, re-adding an effect at the same amplifier only extends a longer request and never cuts an existing one short. So a cap applied on the very last tick alone would not help. It does not need to. While more than 10 ticks remain, lockoutTicks is 10, exactly as now. From the tick where 10 remain, each request asks for no more than Negative has left, so the stored duration only counts down in step with Negative. Because of that, the effects run out together with it, give or take the ordering of effect ticks within one game tick.

Here are two example values. With 200 ticks of Negative left, negativeTicks is 200 and lockoutTicks is min(10, 200) = 10. The four effects and COOLDOWN_TICKS get 10, the same as today. With 3 ticks left, the present code asks for 10 ticks of each effect. That leaves the entity locked roughly seven ticks past Negative's end, and more on the final tick. The new code asks for 3. On the final tick negativeTicks is 1 and lockoutTicks is 1, so nothing is left over.

COOLDOWN_TICKS is stored as a double in persistent data, just as before. Only its value near the end of Negative changes, so nothing that reads it has to change format. Its comment says it matches the cooldown effects' duration. That stays true because both now use lockoutTicks, so I reword it to say "the duration" instead of "the 10-tick duration". The comment above the four effects currently claims they last 10 ticks, and the header mentions only fixed refreshes. I rewrite both to describe the cap, and I adjust the SKILL comment to say where its duration now comes from.

A test should pin down a few things. The first is that with Negative well above 10 ticks, all four effects and COOLDOWN_TICKS are 10. The second is that with Negative at 3, 2 and 1 remaining ticks, they are 3, 2 and 1, and none of the four effects is still present on the tick after Negative expires. The third is that SKILL, when it is re-added, still gets Negative's remaining ticks. The last is that a call without Negative still applies the 10-tick effects and gives SKILL a duration of 0.

@@ -3,7 +3,9 @@
  * animation attributes and plays the animation, then spawns negative particles. It cancels any
  * running skill once, using a marker value in persistent data. It then reapplies the SKILL effect
  * so that it ends together with Negative. Each tick it also clears Damage, refreshes short slowing
- * and cooldown effects, and strips guard and flight.
+ * and cooldown effects, and strips guard and flight. The slowing and cooldown effects, and the
+ * COOLDOWN_TICKS value, are capped at Negative's remaining duration, so the lockout ends together
+ * with Negative rather than up to 10 ticks later.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,6 +25,15 @@
 			return;
 		// Nothing happens once the entity is no longer alive.
 		if ((entity.m_6084_())) {
+			// Negative's remaining ticks, read once at the start of this tick. The value is 0 when
+			// Negative is missing.
+			int negativeTicks = (entity instanceof LivingEntity _livEntNeg && _livEntNeg.m_21023_(GarvaniaModMobEffects.NEGATIVE.get()))
+					? _livEntNeg.m_21124_(GarvaniaModMobEffects.NEGATIVE.get()).m_19557_()
+					: 0;
+			// The lockout effects and COOLDOWN_TICKS last 10 ticks at most and never longer than
+			// Negative itself, so the entity is released when Negative ends. Any value below 1 (no
+			// Negative, or a duration that is not counting down) keeps the full 10 ticks.
+			int lockoutTicks = negativeTicks > 0 ? Math.min(10, negativeTicks) : 10;
 			if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get())))) {
 				((LivingEntity) entity).m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_((double) -49);
 			}
@@ -47,42 +58,42 @@
 				entity.getPersistentData().m_128347_("skill", -1000);
 			}
 			// This branch also runs on the same tick that SKILL was removed above. The new SKILL
-			// effect lasts Negative's remaining ticks, or 0 without Negative, at amplifier 0 and
-			// with particles hidden.
+			// effect lasts Negative's remaining ticks as read at the start of this tick, or 0
+			// without Negative, at amplifier 0 and with particles hidden.
 			if (!((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(GarvaniaModMobEffects.SKILL.get())))) {
 				ResetCounterProcedure.execute(entity);
 				// Effects are added only on the server side.
 				if ((!(entity instanceof LivingEntity _livEnt52 && _livEnt52.m_9236_().m_5776_()))) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SKILL.get(),
-								(entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(GarvaniaModMobEffects.NEGATIVE.get()))
-										? (_livEnt53.m_21124_(GarvaniaModMobEffects.NEGATIVE.get()).m_19557_())
-										: 0,
-								0, false, false));
+						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SKILL.get(), negativeTicks, 0, false, false));
 				}
 			}
 			// Damage is zeroed on every tick while Negative lasts.
 			entity.getPersistentData().m_128347_("Damage", 0);
-			// Each of these four effects lasts 10 ticks at amplifier 99. Because they are
-			// re-applied every tick, they never lapse while Negative is active.
+			// Each of these four effects lasts lockoutTicks at amplifier 99: 10 ticks while more
+			// than 10 ticks of Negative remain, then Negative's remaining ticks. Because they are
+			// re-applied every tick and never asked to last longer than Negative has left, they
+			// hold while Negative is active and run out together with it instead of lingering
+			// afterwards.
 			if ((!(entity instanceof LivingEntity _livEnt57 && _livEnt57.m_9236_().m_5776_()))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 99, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, lockoutTicks, 99, false, false));
 			}
 			if ((!(entity instanceof LivingEntity _livEnt59 && _livEnt59.m_9236_().m_5776_()))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 99, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, lockoutTicks, 99, false, false));
 			}
 			if ((!(entity instanceof LivingEntity _livEnt61 && _livEnt61.m_9236_().m_5776_()))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 10, 99, false, false));
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), lockoutTicks, 99, false, false));
 			}
 			if ((!(entity instanceof LivingEntity _livEnt63 && _livEnt63.m_9236_().m_5776_()))) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 99, false, false));
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), lockoutTicks, 99, false, false));
 			}
-			// This matches the 10-tick duration of the cooldown effects applied just above.
-			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 10);
+			// This matches the duration of the cooldown effects applied just above, so the value
+			// never asks for more time than Negative has left either.
+			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", lockoutTicks);
 			// Guard and flight are removed every tick, so neither can be kept up during Negative.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.GUARD.get());
